The personal-data form of the course agreement can only be saved by tapping the save button. A user who fills in name, ID card and phone on the soft keyboard and presses the keyboard's Done key on the phone field gets nothing: the form is not submitted, and they have to close the keyboard and look for the button. The Done key on the phone field should save the form just like the button does. That means the same rapid-tap protection, the same completeness check and the same result or navigation afterwards. The keyboard should also close so the loading state is visible.

Today the only way into the save flow is onClick. It first rejects rapid taps through ClickThrottle.isRapidClick(), then ignores every view except R.id.agreement_save. After that it trims and validates the three fields, builds the form map and calls saveProtocolData. The three EditTexts are only looked up in onCreate. None of them has an editor action listener, so the keyboard's action key on phoneEdit does whatever the layout configures, and it never reaches the save logic. Phone is the last of the three fields, so its action key is the natural "I'm done" gesture, and that gesture currently does nothing useful.

The save steps after the id check need to be reachable from two places, so I move them into a private submitPersonInfo() method. onClick keeps its throttle check and its id check in the same order, then calls the new method. The validation, the contract id lookup, the upgrade flag, the loading dialog and both callback branches stay exactly as they are. Their indentation does not change either, because they simply become the body of another method. The closing brace that used to end onClick now ends submitPersonInfo.

I considered having the keyboard path call onClick with the save button as the view. That works, but it hides the real entry point behind a fake click and needs another findViewById. A named method that both the button and the keyboard call is clearer. It also leaves onClick's id guard meaningful.

In onCreate, after phoneEdit is found, I set its IME option to EditorInfo.IME_ACTION_DONE, so the key is labelled consistently whatever the layout probably says. I also attach a TextView.OnEditorActionListener. Any action other than Done returns false, so the framework's default handling stays in place. For Done, the listener applies the same ClickThrottle.isRapidClick() check with the same R.string.fast_text toast before anything else. Without that, hammering Done could start two saves, because the button's throttle lives in onClick, which this path does not pass through. It then hides the soft keyboard and calls submitPersonInfo(), and returns true because the action is consumed.

Returning true means the framework no longer closes the keyboard by itself. That is why a small hideKeyboard(View) helper uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and checks it for null. Without that step the loading dialog and any error would sit behind the keyboard. I hide the keyboard before validation. In the incomplete case the user therefore sees the agreement_person_incomplete toast with the keyboard closed and taps a field again. I accept that as a small cost, because it keeps the flow simple and identical to tapping the button.

Some cases to walk through. With all three fields filled, say name "Li", card "110101…", phone "138…", pressing Done today does not save. After the change it sends the same map under "name", "id_card" and "phone" that the button would send. On success it either sets RESULT_OK with INTENT_PROTOCOL_DATA when fromConfirm is true, or navigates to /course_details/protocol_confirm, and then finishes. With the name left as spaces, pressing Done trims the name to empty. It shows agreement_person_incomplete and sends no request, exactly as the button does. Hardware Enter without the Done action id still falls through to the default handling, so there are no duplicate submits from key-down and key-up pairs.

Nothing else in the class changes behaviour. The route, the extras read in onCreate, the form keys, the contract id fallback to confirmable.getAgreeId() and the upgrade check stay as they are. The button path is unchanged except that it now runs through an extra method call. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down four things. An editor action of IME_ACTION_DONE on the phone field with complete data triggers exactly one saveProtocolData call with the trimmed values. A Done action with an empty field shows the incomplete toast and makes no call. Two Done actions inside the throttle window produce only one call. An action id other than Done returns false and does not save.

@@ -9,11 +9,16 @@
  */
 package com.zalravia.coursedetails.protocol;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -64,6 +69,24 @@
         nameEdit = findViewById(R.id.et_person_name);
         cardEdit = findViewById(R.id.et_person_card);
         phoneEdit = findViewById(R.id.et_person_phone);
+        // The Done key of the last field saves the form just like the save button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same throttle as the button, so repeated Done presses cannot send the save twice.
+                if (ClickThrottle.isRapidClick()) {
+                    showToast(R.string.fast_text);
+                    return true;
+                }
+                hideKeyboard(view);
+                submitPersonInfo();
+                return true;
+            }
+        });
         findViewById(R.id.agreement_save).setOnClickListener(this);
         confirmable = getIntent().getParcelableExtra("INTENT_CONFIRM");
         fromConfirm = getIntent().getBooleanExtra("INTENT_IS_FROM_CONFIRM_AGREE", false);
@@ -99,6 +122,13 @@
         phoneEdit.setText(protocolData.getPhone());
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid taps are rejected before any other check, so one tap burst cannot send the save
@@ -111,6 +141,14 @@
         if (v.getId() != R.id.agreement_save) {
             return;
         }
+        submitPersonInfo();
+    }
+
+    /**
+     * Validates the three fields and saves them; used by the save button and by the Done key of
+     * the phone field, each of which applies the rapid-click throttle first.
+     */
+    private void submitPersonInfo() {
         // Declared final so the success callback hands on the same trimmed values it saved.
         final YQProtocolData protocolData = new YQProtocolData();
         protocolData.setName(nameEdit.getText().toString().trim());
